During an answered call the proximity sensor only puts a dark overlay over the call screen. The display stays lit because the window keeps the screen on, and the touch screen stays live, so a cheek against the glass can still reach the controls. The activity already looks up the platform's proximity wake-lock level, but that lookup can never succeed and the value is never used. While a call is answered, the phone should switch its display off when held to the ear, as the built-in dialer does. The overlay should remain the fallback, and the dark-screen menu choice must still turn the behaviour off.

Today the proximity handling lives entirely in onSensorChanged. A reading above 4 or equal to the sensor's maximum counts as far. Anything else shows imgBgProximity and lblProximityWarning and sets FLAG_FULLSCREEN. onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so in the near case the panel stays powered and only shows a dark picture. Whether that overlay swallows touches depends on the layout. Even if it does, the display is burning power against the user's ear for the whole call.

The field proximityWakeLockLevel shows that a real proximity wake lock was intended. The lookup in onCreate is broken, though. PowerManager.class.getClass() is the Class object of java.lang.Class, not PowerManager, and java.lang.Class has no field called PROXIMITY_SCREEN_OFF_WAKE_LOCK. getField therefore always throws, the Throwable is swallowed, and the field keeps 0x00000020. Nothing else in the class reads the value. I will correct the lookup to ask PowerManager.class itself. The default stays as the fallback, and the comment on the field gets updated to say what the value is now used for.

I considered doing the darkening with window attributes, for example dropping the screen brightness to zero in the near branch of onSensorChanged. That leaves the touch panel active and the backlight controller still running. It also needs the same bookkeeping to undo. A wake lock at the proximity level hands the whole job to the system. The system turns the display off and back on following the sensor itself, and it ignores touches while the display is off. That is what the existing field points at, and it is how call screens normally behave.

In onCreate I will create one WakeLock from the PowerManager system service with proximityWakeLockLevel and TAG, but only when mProximity is not null. I will call setReferenceCounted(false) on it, because acquisition can be requested from more than one place and a single release must undo all of them. Creation sits in a try that catches Throwable, in the same swallowing style as the lookup. If the level is refused, proximityWakeLock stays null and everything behaves as today.

The lock must only be held during an answered call. During ringback nobody is on the line, and the user is probably looking at the screen. Two small private methods will carry the logic. The acquire method returns early when the lock is null, when _hideDarkScreen is true, or when state is anything but DURING_CALL. Otherwise it acquires, inside a try. If acquisition throws, which is probably what happens when the manifest lacks the wake-lock permission, it logs and sets the lock to null. From then on onSensorChanged keeps using the overlay exactly as now. After a successful acquire, the same method hides the two overlay views and clears FLAG_FULLSCREEN. If the phone was near the ear when the call was answered, the overlay would otherwise stay visible until the next reading. The release method releases only when the lock exists and is held, so calling it at any time is safe.

The acquire points are the CALL_ANSWERED branch of the receiver and the end of onResume. In CALL_ANSWERED it runs right after state becomes DURING_CALL and the ringback is released. In onResume it brings the lock back after a pause in the middle of a call. The receiver is registered with a null handler, so it runs on the main thread, as does onResume. The view and window calls in the acquire method are therefore safe there.

The release points are onPause, doHangup and the dark-screen menu item. onPause matters because the system should not keep darkening the display on the user's behalf while another activity is in front. doHangup already tears down the call, the ringback and the player, so the lock belongs in the same teardown. It goes in just before closeOnDelay, while the activity is still alive. onDestroy calls doHangup whenever the state is not HANGUP, and once the state is HANGUP doHangup has already released the lock. So onDestroy needs no separate line. In onOptionsItemSelected the dark-screen item sets _hideDarkScreen to true, and that flag stays set for the activity's lifetime. The release goes right there. Because the acquire method checks the flag, a later onResume will not bring the lock back.

onSensorChanged has to cooperate. When the lock is held, the system is already switching the display. Showing the overlay or toggling FLAG_FULLSCREEN on top of that would only leave a dark picture behind when the display comes back. So the existing _hideDarkScreen branch widens to also cover a held lock: both cases just keep the overlay hidden. A small helper reports whether the lock exists and is held, and the comment above the branch gets rewritten to name both cases. When the lock is not held (no sensor, a refused level, a refused acquire, ringing, or paused), the near and far logic runs unchanged.

Take an example with a sensor whose maximum is 5.0. The call is answered and the user raises the phone, so a reading of 0.0 arrives. Under the present lines, 0.0 is neither above 4 nor equal to 5.0. The overlay becomes visible, FLAG_FULLSCREEN is set, and the backlight stays on. Under the new lines, CALL_ANSWERED has already acquired the lock. The reading of 0.0 takes the hide branch, the overlay stays gone, and the system turns the display off. When the user lowers the phone and a reading of 5.0 arrives, the system turns the display back on and the hide branch runs again. The call timer and controls are right there.

A second example is the same reading of 0.0 while the call is still ringing. The state is CALLING, so no lock is acquired, and the overlay appears exactly as it does today. Ringback behaviour and the dialling path do not change at all.

Some edge cases. A device without a proximity sensor never creates the lock, so all paths fall through to today's behaviour. A repeated CALL_ANSWERED or a resume during an answered call just re-acquires a non-reference-counted lock, which is a no-op. A DISCONNECTED event goes through doHangup, which releases once. The HANGUP guard keeps a second doHangup from touching the already released lock, and release checks isHeld anyway. CALL_INCOMING also sets DURING_CALL without acquiring. That is acceptable, because the next onResume picks it up and this activity only places outgoing calls.

The back-key handling is untouched, and the existing check that back is consumed during an answered call stays valid. EffectListAdapter only reaches stopCurrentSound and playEffect, and neither changes. MainActivity starts the activity as before, and the extras it reads do not change.

A test should pin down several things. After a CALL_ANSWERED broadcast on a device or shadow that supports the level, the lock is held. After doHangup it is not held. After the dark-screen menu item it is released, and it stays released across a pause and resume. Before the answer, a near reading still shows the overlay. While the lock is held, a near reading leaves imgBgProximity gone. Forcing acquire to throw should leave the overlay path working.

@@ -92,10 +92,16 @@
 	private Sip sip;
 	private ImageButton tglSpeaker;
 	/**
-	 * Overwritten by the reflective lookup in onCreate when that lookup succeeds; otherwise it
-	 * keeps this initial value.
+	 * Wake-lock level used for proximityWakeLock; overwritten by the reflective lookup in onCreate
+	 * when that lookup succeeds, otherwise it keeps this initial value.
 	 */
 	private int proximityWakeLockLevel=0x00000020;
+	/**
+	 * Lets the system switch the display off while something covers the proximity sensor during an
+	 * answered call. Null when there is no sensor or the platform refused the level or the
+	 * acquire; onSensorChanged then falls back to the dark overlay.
+	 */
+	private PowerManager.WakeLock proximityWakeLock=null;
 	private Timer timer=null;
 	/**
 	 * Wall-clock millis taken when the timer starts; every timer tick subtracts it from the
@@ -275,6 +281,8 @@
 		            	mp.release();
 		            	mp=null;
 		            }
+		            // From now on the system darkens the display whenever the phone is at the ear.
+		            acquireProximityWakeLock();
 		            ListView listview=(ListView)findViewById(android.R.id.list);
 		            // Replays a tap on the row at _currentEffect, so the effect starts through the
 		            // click listener set in buildEffectList; that listener uses the row id passed
@@ -310,8 +318,9 @@
     	
         View imgBgProximity=findViewById(R.id.imgBgProximity);
         TextView lblProximityWarning=(TextView) findViewById(R.id.lblProximityWarning);
-        // After the menu turned the dark screen off, every reading only keeps the overlay hidden.
-        if (_hideDarkScreen) {
+        // After the menu turned the dark screen off, or while the proximity wake lock lets the
+        // system switch the display itself, every reading only keeps the overlay hidden.
+        if (_hideDarkScreen || isProximityWakeLockHeld()) {
         	imgBgProximity.setVisibility(View.GONE);
         	lblProximityWarning.setVisibility(View.GONE);
         } else {
@@ -394,10 +403,21 @@
         try {
 			// Reflective lookup; any Throwable is swallowed and proximityWakeLockLevel keeps its
 			// default.
-			Field f = PowerManager.class.getClass().getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
+			Field f = PowerManager.class.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
 		    proximityWakeLockLevel = f.getInt(null);
 		} catch (Throwable ignored) { 
 		}
+        if (mProximity!=null) {
+        	try {
+        		PowerManager powerManager=(PowerManager) getSystemService(POWER_SERVICE);
+        		proximityWakeLock=powerManager.newWakeLock(proximityWakeLockLevel, TAG);
+        		// One release must undo any number of acquires from the receiver and onResume.
+        		proximityWakeLock.setReferenceCounted(false);
+        	} catch (Throwable e) {
+        		Log.d(TAG, "Proximity wake lock not available " + e.getLocalizedMessage());
+        		proximityWakeLock=null;
+        	}
+        }
         SipClientApplication.setViewAlpha(findViewById(R.id.imgEffect), 0.7f);
      
         player=new AudioMediaPlayer();
@@ -461,6 +481,9 @@
 		
 		
 		
+		// Brings the proximity wake lock back after a pause in the middle of an answered call.
+		acquireProximityWakeLock();
+
         Log.d(TAG, "InCallActivity activity resumed");
 	        
 	}
@@ -469,6 +492,8 @@
 		super.onPause();
 		
 		Log.d(TAG, "on pause");
+		// The display is not switched by the sensor while another screen is in front.
+		releaseProximityWakeLock();
 		// Ringback stops on pause even if the call is still ringing, and onResume does not restart
 		// it.
 		if (mp!=null) {
@@ -599,6 +624,7 @@
 				player.delete();
 				player=null;
 			}
+	    	releaseProximityWakeLock();
 	    	// incall is cleared after the close is queued, so a later resume would place a new
 	    	// call.
 	    	closeOnDelay();
@@ -685,6 +711,45 @@
 		}
 	}
 
+	/**
+	 * Holds the proximity wake lock during an answered call. Does nothing without a wake lock,
+	 * after the menu turned the dark screen off, or before the call is answered; a refused
+	 * acquire drops the wake lock so the overlay in onSensorChanged takes over again.
+	 */
+	private void acquireProximityWakeLock() {
+		if (proximityWakeLock==null || _hideDarkScreen || state!=State.DURING_CALL) {
+			return;
+		}
+		if (!proximityWakeLock.isHeld()) {
+			try {
+				proximityWakeLock.acquire();
+			} catch (Throwable e) {
+				Log.d(TAG, "Error acquiring proximity wake lock " + e.getLocalizedMessage());
+				proximityWakeLock=null;
+				return;
+			}
+		}
+		// The system now switches the display itself, so an overlay shown earlier is cleared.
+		findViewById(R.id.imgBgProximity).setVisibility(View.GONE);
+		findViewById(R.id.lblProximityWarning).setVisibility(View.GONE);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.flags&=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Hands the display back to the normal rules; safe to call when nothing is held.
+	 */
+	private void releaseProximityWakeLock() {
+		if (isProximityWakeLockHeld()) {
+			proximityWakeLock.release();
+		}
+	}
+
+	private boolean isProximityWakeLockHeld() {
+		return proximityWakeLock!=null && proximityWakeLock.isHeld();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -721,6 +786,8 @@
 	        lblProximityWarning.setVisibility(View.GONE);
 	        // Stays set for the activity's lifetime; no menu item clears it.
 	        _hideDarkScreen=true;
+	        // The dark screen is off for good, so the system no longer switches the display either.
+	        releaseProximityWakeLock();
 	        handled= true;
 	        break;
 	    default:
